The rule that a missing resource monitor is replaced by fresh application data is written twice, in the constructor and in setApplicationAttributes, and the two disagree: only construction puts the descriptor's own fresh data through the type check. The rule should live in one place, with fresh data installed unchecked in both cases. Data passed in by a caller must still be checked, and silently ignored when rejected.

The constructor tests for a null theApplicationData, calls createNewApplicationData itself and hands the result to setApplicationAttributes. That method has its own null branch, which does the same creation and goes straight to the superclass. Because the constructor passes a non-null object, its fresh data lands in the other branch and has to get past verifyApplicationDataType. So one rule has two copies with different treatment, and the method also spells out the superclass call twice.

The check makes sense for data from outside, but not for data the descriptor has just created for itself. It is also awkward during construction: in Java the subclass's field initializers have not run yet, so a verifyApplicationDataType that compares against an instance field could reject perfectly good data. The rejection is silent, so the constructor would finish without the fresh data installed and nobody would be told.

I let the constructor keep its null test but pass the null on, so that setApplicationAttributes is the only place that turns null into fresh data. Inside the method I pick the data first, return early when a caller's object is rejected, and finish with a single superclass call. The reverse choice, checking fresh data everywhere, would also unify the paths, but it would let a null argument be silently dropped where today it always installs something. I keep the constructor's null test because dropping it would send non-null data through the setter a second time, which is a separate change.

Take a subclass that accepts its own fresh data. Constructing with null creates an object, checks it and installs it today; afterwards it creates and installs it with no check, so the end result is the same. If the check returns false for that object, today the superclass setter is never reached from this step, while afterwards the fresh object is installed. Calling setApplicationAttributes with null gives fresh data before and after. Calling it with an object of the wrong type leaves the previous attributes alone before and after, with no exception. Should createNewApplicationData return null, construction currently calls it a second time through the null branch; afterwards it is called once, and the superclass receives null either way.

Signatures stay put, so collectData, which takes this descriptor type as its parameter, compiles as before. One thing to check is whether any subclass overrides setApplicationAttributes: during construction it would now receive null instead of a ready object. The method already accepts null, so an override probably copes, but it deserves a look. Tests should use a small subclass that counts calls and pin four cases: null at construction installs fresh data without calling the check, null to the setter does the same, accepted data is installed as the same object, and rejected data leaves the earlier attributes in place.

@@ -44,10 +44,11 @@
       // descriptor.
       coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McLogEvent"), new McLoggableEventHandler(true, false));
 
-      // null resource monitor impl not allowed
+      // null resource monitor impl not allowed. setApplicationAttributes replaces null
+      // with fresh data, so the null is simply passed on.
 
       if ( theApplicationData==null )
-         setApplicationAttributes(createNewApplicationData());
+         setApplicationAttributes(theApplicationData);
    }
 
    /////////// METHODS
@@ -81,22 +82,23 @@
     * precondition:  Must implement {@link #verifyApplicationDataType(MccYrmResourceMonitorImpl)}
     * to require application data to be of the appropriate type before calling the super method.
     * postcondition: Sets the application attributes for this service.
-    * @param theApplicationData The application data to be applied to this descriptor
+    * @param theApplicationData The application data to be applied to this descriptor,
+    * or null to apply fresh data
     */
    public void setApplicationAttributes(MccYrmResourceMonitorImpl theApplicationData)
          throws McException
    {
-      // Null is replaced by fresh data. Data rejected by verifyApplicationDataType is ignored
-      // without an error, leaving the previous attributes in place. That check is the only type
-      // gate before the superclass call.
-      if ( theApplicationData == null )
-      {
-         super.setApplicationAttributes(createNewApplicationData());
-      }
-      else if ( verifyApplicationDataType(theApplicationData) )
-      {
-         super.setApplicationAttributes(theApplicationData);
-      }
+      // Null is replaced by fresh data, which the descriptor creates itself and does not check.
+      // Data rejected by verifyApplicationDataType is ignored without an error, leaving the
+      // previous attributes in place. That check is the only type gate before the superclass call.
+      MccYrmResourceMonitorImpl newData = theApplicationData;
+
+      if ( newData == null )
+         newData = createNewApplicationData();
+      else if ( !verifyApplicationDataType(newData) )
+         return;
+
+      super.setApplicationAttributes(newData);
    }
 
    /**
